The document-handling screen always opens on the pending tab. A caller that wants to send the user straight to the handled list, or to the to-forward list for a 公文收发员, has no way to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to say, when launching the screen, which tab it opens on. Launches that say nothing must behave exactly as today. A request for a tab that does not exist for the current role, such as the to-forward tab for any other role, should quietly fall back to the pending tab.

Today `initTabWidget` adds the pending tab with tag "0" and the handled tab with tag "1". When `StaticParam.USER_ROLE` equals 公文收发员 it also adds the to-forward tab with tag "2". It then calls `tabHost.setCurrentTabByTag("0")` and runs a loop that gives child 0 the `tab_selected_bg` drawable and every other child `tab_widget_background`. Both the tag and the index are hard-coded. Nothing the launching intent carries can change which tab is shown first or which tab gets the selected look.

The cause is simply that the default was never parameterised. The tabs' own intents already get empty bundles, but the activity's own intent is never read. The Javadoc on `initTabWidget` even says that `setCurrentTabByTag` relies on tag 0 being the pending tab, so the fixed choice is deliberate, not accidental.

I want a single int extra on the launching intent that names the tab index: 0 pending, 1 handled, 2 to-forward. I expose the key as a public constant on the class so callers do not repeat a string literal. I also add a small static factory that builds a correctly filled intent. The existing caller in the main grid only sets `cls = DocTabMainActivity.class` and probably starts it with a plain intent. That path carries no extra and has to keep landing on the pending tab.

I use an index rather than a tag string because the tags are already "0", "1" and "2" in the same order the tabs are added. That means `String.valueOf(index)` is the tag, and the same number can drive both `setCurrentTabByTag` and the background loop. The loop compares `i` against the index and has no notion of tags, so keeping one number for both avoids two values drifting apart. I update the Javadoc to state that tags match indices, because that is now what the code relies on.

Validation is the main edge case, and it matters for a concrete reason. `setCurrentTabByTag` with a tag that is not present leaves the current tab alone. The marking loop would then never hit `i == requested`, and no tab would get `tab_selected_bg`. That is exactly what would happen if a caller asked for 2 while the role is not 公文收发员, because the host then has only two children. So I resolve the index against `tabHost.getTabWidget().getChildCount()` after all tabs are added. Anything below 0 or at or above that count falls back to 0. That count is already what the styling loops iterate over, so it is the natural bound.

For example, with no extra at all, `getIntExtra` returns 0. The screen calls `setCurrentTabByTag("0")` and marks child 0 as selected, which is identical to today. With the extra set to 1, today the screen still opens on the pending tab with child 0 marked. With the new lines it calls `setCurrentTabByTag("1")`, marks child 1 with `tab_selected_bg` and gives child 0 `tab_widget_background`. With the extra set to 2 for a non-receiver role, the count is 2, so 2 >= 2 falls back to 0 and the result is again today's behaviour. For a 公文收发员 the count is 3, and 2 opens the to-forward tab.

I keep the tab-change listener as it is. It resets every child to `oa_selector_tab_background2`, and after that the marking loop assigns the final backgrounds. When the requested tab is not the first one, `setCurrentTabByTag` probably triggers that listener before the loop runs, but the loop runs afterwards and overwrites the backgrounds either way. The order of listener registration, tab selection and marking stays the same, and only the index the selection and marking use changes. `onSaveInstanceState` and `onRestoreInstanceState` still just delegate to `TabActivity`. I leave them alone, since restoring the last tab is the framework's job and not part of this request.

I place the resolution in a private helper that takes the tab count. That keeps `initTabWidget` readable and lets the bound be stated in one place. I also mend the comment above the marking loop, which currently says "the default tab 0", and extend the header comment to describe the new extra and its fallback. Otherwise those comments would become false. The Chinese comment about `setCurrentTabByTag` choosing the default tab from 0 to 2 stays accurate as written.

Nothing else in the program has to change. The test that maps the "公文处理" entry to this class's name only checks which activity is opened, and the class name is unchanged. The factory and constant are additions, so no existing reference breaks.

A test should pin down four things. With no extra, tab "0" is current and child 0 has the selected drawable. With extra 1, tab "1" is current. With extra 2 and a role other than 公文收发员, the screen falls back to tab "0" with two children. With extra 2 and the 公文收发员 role, tab "2" is current among three children. A negative value should also fall back to 0.

@@ -3,7 +3,9 @@
  * tabs, each an activity started with an empty bundle. The pending and handled tabs are always
  * added. The to-forward tab is added only when StaticParam.USER_ROLE equals 公文收发员. Everything is
  * built synchronously in onCreate with no network call, and the tab sizing and background
- * switching follow the same scheme as the detail screen.
+ * switching follow the same scheme as the detail screen. A caller may pass a tab index under
+ * EXTRA_DEFAULT_TAB to open on a tab other than pending; a missing index, or one naming a tab
+ * the current role does not get, falls back to the pending tab.
  */
 package com.garbeno.yzfgwoa.activity.documentTab;
 
@@ -39,6 +41,12 @@
  * description:公文列表主Activity
  */
 public class DocTabMainActivity extends TabActivity {
+    /**
+     * Intent extra holding the index of the tab to select when the screen opens: 0 pending,
+     * 1 handled, 2 to-forward. Absent or unavailable indices fall back to 0.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
     private Context mContext;
     private TabHost tabHost;
     private MainActivity mactivity;
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Tab tags are the strings 0, 1 and 2; setCurrentTabByTag below relies on tag 0 being the
-     * pending tab.
+     * Tab tags are the strings 0, 1 and 2 and equal each tab's index, so the requested default
+     * index is selected with setCurrentTabByTag and marked by the same number.
      */
     private void initTabWidget() {
         tabHost = getTabHost();
@@ -144,10 +152,11 @@
                 }
             }
         });
-        tabHost.setCurrentTabByTag("0");
-        // Marks the default tab 0 with the selected background and the rest with the plain one.
+        int defaultTab = resolveDefaultTab(tabHost.getTabWidget().getChildCount());
+        tabHost.setCurrentTabByTag(String.valueOf(defaultTab));
+        // Marks the default tab with the selected background and the rest with the plain one.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            if (i == 0) {
+            if (i == defaultTab) {
                 tabHost.getTabWidget()
                         .getChildAt(i)
                         .setBackgroundDrawable(
@@ -164,6 +173,28 @@
 
     }
 
+    /**
+     * Reads the requested default tab from the launching intent. Returns 0 when no index was
+     * passed or when it names a tab this role does not get, such as 2 for roles other than
+     * 公文收发员.
+     */
+    private int resolveDefaultTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int defaultTab) {
+        Intent intent = new Intent(context, DocTabMainActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+        return intent;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
